Dialogs built on this base can only choose their width and height as match-parent, wrap-content or a raw pixel count. A subclass that wants, say, 80% of the screen width has to read the display itself, and a wrap-content dialog with long content can grow until it fills the screen. Let subclasses state width and height as a share of the screen, and let them cap the height at a share of the screen while short content still wraps. The cap should include the dialog's own vertical padding. Dialogs that ask for none of this must look exactly as they do now.

The size of a dialog on this base comes from two overridable getters, setDialogWidth and setDialogHeight. By default the height is WRAP_CONTENT and the width is MATCH_PARENT, and the only other thing an override can usefully return is a number of pixels. Both values reach the window twice: init writes them into the window attributes, and onStart passes them to setLayout after super.onStart. Nothing between the getter and the window interprets them.

The telling detail is in init. It creates a DisplayMetrics, fills it from the default display under a comment about getting the screen width and height, and then never reads it. The base already goes to the trouble of finding the screen size and gives subclasses no way to benefit from it. So a dialog that wants a proportion of the screen must repeat the same lookup in its own getter. I know that PermissionExplanationDialog already works from the display density and overrides setDialogWidth and setPadding, so subclasses do arithmetic of this general sort by hand.

The second gap is one that a subclass cannot close by returning a different number. WRAP_CONTENT follows the content with no limit short of what the window is offered, while a pixel height is fixed even when the content is short. What a list or a long text usually wants lies between the two: as tall as the content, but never more than some share of the screen. A single int from setDialogHeight cannot express that.

I want three optional hooks next to the existing getters: a height ratio, a maximum height ratio and a width ratio. They follow the naming this class already uses for overridable getters, where the method is called set-something and returns the value. Each returns 0f by default, and zero or less means the hook plays no part. Anything above 1 counts as 1, since a dialog larger than the screen is not a sensible request.

I considered giving special meaning to certain return values of setDialogWidth, such as reading small numbers as percentages. That would be compact, but the getters are documented as taking pixels, and a genuine small pixel size would silently change meaning. Separate hooks keep every current override valid: UserAgreeDialog overrides setDialogHeight and setGravity, and with the ratios at zero its height is handed through untouched.

Since init and onStart must agree, the calculation belongs in one place for each dimension. I put it in resolveDialogWidth and resolveDialogHeight and have both callers use them. If only init understood ratios, onStart would overwrite the result with the plain getter moments later, because its setLayout call is the last one applied to the window. The display lookup moves out of init into a small helper that runs only when a ratio is actually positive, so the unused lookup disappears as well.

The fixed cases are simple numbers. On a display of 1080 by 2000 pixels, a width ratio of 0.8f resolves to 864, and on one 1440 wide the same ratio gives 1152. Today a subclass that returns a hard-coded 864 gets 80% of the first screen but only 60% of the second. With no ratio set, resolveDialogWidth returns whatever setDialogWidth returns, so MATCH_PARENT stays MATCH_PARENT.

For a capped dialog the height needs more care, because WRAP_CONTENT and MATCH_PARENT are negative constants. Running Math.min over them and a positive cap would return the constant and hide the problem. So resolveDialogHeight leaves WRAP_CONTENT alone, turns MATCH_PARENT into the cap, and takes the smaller of the two for a pixel height. A height ratio of 0.9f with a cap of 0.6f on the 2000-pixel display therefore ends at 1200, not 1800.

The wrapping case has to be settled during measurement. One option is to measure the content in onStart and switch the window to a fixed height if it is too tall. That looks at the content once, so text or rows arriving later could still push the dialog past the limit, and a dialog fixed at the limit would not shrink again. A layout listener has a similar difficulty on the way back down, and it shows a frame at the wrong size first.

Instead, when a cap is set, onCreateView returns the root inside a small FrameLayout subclass that lowers the height it is offered. If the incoming size is above the limit it passes on the limit with the same mode, and if the height is unspecified it offers the limit as an at-most size. With a cap of 0.6f on a 2000-pixel display, content that wants 3000 pixels gets 1200, while content that wants 500 still gets 500. Every later layout pass goes through the same rule, so growth and shrinkage both work.

Padding matters here because init applies it to the decor view, outside the content. If the frame allowed the full 1200 pixels and setPadding asked for 16 at the top and 16 at the bottom, the window would come to 1232. The frame's limit is therefore the cap minus the vertical padding, 1168 in this example, and never below zero. The fixed heights need no such correction, since there the window itself is what gets sized.

The cached root survives this arrangement. The branch before the return already removes the view from whatever ViewGroup holds it, so on a later onCreateView the root leaves its old frame and goes into a new one with a freshly computed limit. The view field keeps pointing at the inflated root, and initView still receives that root. The view the fragment reports as its own does become the frame, but only in a dialog that opts into the cap, and lookups by id from there still find the children. Without a cap the root itself is returned, as now.

Two limits are worth stating. The cap only reduces the room the content is given, so a layout that cannot scroll will be cut off at the bottom, and I say so on the hook. Also, the ratios are resolved when the view is created and when the fragment starts. An activity that handles rotation itself without being recreated would keep the earlier pixel sizes until the next start, and whether any host does that still has to be checked. Reacting to it here would also mean resetting the window size at a moment when this code does not do so at present, and I prefer to leave that out.

Tests should first pin the defaults: with no ratio overridden, the window receives exactly the values of the two size getters and onCreateView returns the inflated root. Then a width ratio should give the rounded share of the display width after onStart, not only after init, and a ratio of 1.5f should behave like 1f. For the cap I want short content that keeps its own height, tall content that stops at the limit, the same with vertical padding so that the window total is what is checked, and MATCH_PARENT that becomes the cap. A second onCreateView on a capped dialog should succeed without a complaint that the child already has a parent.

@@ -3,6 +3,9 @@
  * setDialogHeight, setGravity and setPadding. onCreateDialog builds a plain Dialog with
  * base_dialog_style; every onCreateView first calls init to make the window transparent and apply
  * padding, gravity and size, then inflates setLayoutId once and reuses that root afterwards.
+ * Width and height can instead be a share of the screen through setDialogWidthRatio and
+ * setDialogHeightRatio, and setDialogMaxHeightRatio caps the height; a capped dialog hands out its
+ * root inside a MaxHeightLayout.
  * onStart applies width and height again through setLayout. show, toasts, navigation, click
  * filtering and the child-hosted LoadingDialog behave as in the bottom-sheet base.
  */
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +70,33 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Height as a share of the screen height, e.g. 0.5f for half. Zero or less leaves the height
+     * to setDialogHeight; anything above 1 counts as 1.
+     */
+    protected float setDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit of the dialog height, vertical padding included, as a share of the screen
+     * height. Shorter content still wraps; taller content must be able to scroll or it is cut off.
+     * Zero or less means no limit; anything above 1 counts as 1.
+     */
+    protected float setDialogMaxHeightRatio() {
+        return 0f;
+    }
+
     protected int setDialogWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Width as a share of the screen width, e.g. 0.8f for 80%. Zero or less leaves the width to
+     * setDialogWidth; anything above 1 counts as 1.
+     */
+    protected float setDialogWidthRatio() {
+        return 0f;
     }
 
     protected int setGravity() {
@@ -139,7 +168,8 @@
         } else if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        return view;
+        // The cached view stays the inflated root; only a capped dialog gets a frame around it.
+        return wrapWithMaxHeight(view);
     }
 
     /**
@@ -154,37 +184,118 @@
         Rect rect = setPadding();
         window.getDecorView().setPadding(rect.left, rect.top, rect.right, rect.bottom);
         WindowManager.LayoutParams lp = window.getAttributes();
+        // Gravity and size come from the overridable getters; the same width and height are set
+        // again in onStart.
+        lp.gravity = setGravity();
+        lp.height = resolveDialogHeight();
+        lp.width = resolveDialogWidth();
+        window.setAttributes(lp);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final int width = resolveDialogWidth();//你的弹框宽
+        final int height = resolveDialogHeight();//你的弹框高
+        // Runs after super.onStart, so these are the last values applied to the window; they come
+        // from the same getters as init, so overriding a getter changes both places.
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * 设置边距
+     *
+     * @return Rect
+     */
+    public Rect setPadding() {
+        // Override to inset the decor view; values are pixels.
+        return new Rect();
+    }
+
+    /**
+     * Window width: the screen share when one is set, otherwise setDialogWidth unchanged.
+     */
+    private int resolveDialogWidth() {
+        float ratio = setDialogWidthRatio();
+        if (ratio > 0) {
+            return toPixels(ratio, getScreenMetrics().widthPixels);
+        }
+        return setDialogWidth();
+    }
+
+    /**
+     * Window height: the screen share or setDialogHeight, held to the maximum height. WRAP_CONTENT
+     * is passed through, because MaxHeightLayout limits the content itself.
+     */
+    private int resolveDialogHeight() {
+        float ratio = setDialogHeightRatio();
+        int height = ratio > 0
+                ? toPixels(ratio, getScreenMetrics().heightPixels)
+                : setDialogHeight();
+        int maxHeight = resolveMaxHeight();
+        if (maxHeight <= 0 || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return maxHeight;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    // Maximum height in pixels, 0 when there is no limit.
+    private int resolveMaxHeight() {
+        float ratio = setDialogMaxHeightRatio();
+        return ratio > 0 ? toPixels(ratio, getScreenMetrics().heightPixels) : 0;
+    }
+
+    private int toPixels(float ratio, int screenSize) {
+        return Math.round(Math.min(ratio, 1f) * screenSize);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         //获取屏幕宽高
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Gravity and size come from the overridable getters; the same width and height are set
-        // again in onStart.
-        lp.gravity = setGravity();
-        int dialogHeight = setDialogHeight();
-        lp.width = setDialogWidth();
-        lp.height = dialogHeight;
-        window.setAttributes(lp);
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        final int width = setDialogWidth();//你的弹框宽
-        final int height = setDialogHeight();//你的弹框高
-        // Runs after super.onStart, so these are the last values applied to the window; they come
-        // from the same getters as init, so overriding a getter changes both places.
-        getDialog().getWindow().setLayout(width, height);
-    }
-
-    /**
-     * 设置边距
-     *
-     * @return Rect
-     */
-    public Rect setPadding() {
-        // Override to inset the decor view; values are pixels.
-        return new Rect();
+        return dm;
+    }
+
+    private View wrapWithMaxHeight(View content) {
+        int maxHeight = resolveMaxHeight();
+        if (maxHeight <= 0) {
+            return content;
+        }
+        // init puts the padding on the decor view, so it is taken off the room for the content.
+        Rect rect = setPadding();
+        int contentHeight = Math.max(0, maxHeight - rect.top - rect.bottom);
+        MaxHeightLayout layout = new MaxHeightLayout(content.getContext(), contentHeight);
+        layout.addView(content);
+        return layout;
+    }
+
+    /**
+     * Frame that never offers its content more than maxHeight pixels.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 
 
